When a dotted name does not have the expected shape, the log line only dumps the serialized element. It does not say how many identifier parts were found, what they were, or which element id it came from. A method parameter with no identifier is dropped without any trace at all. Both cases should leave a log line that pins down the element and what was wrong with it.

Two spots in the single-assignment base decide what becomes a variable vertex and what does not.

The first is getDottedVariableName. It collects the identifier children of a dot. When there are not exactly two of them, it logs "getDottedVariableName/Unexpected Construct : " followed by item.serialize(true) and names the variable "UNKNOWN". The message never states the count that failed the check, the texts of the identifiers that were present, or the element's id. The id is the same attribute findOrCreateVertex stores as TRACEABILITY, though that call reads it from the element it is passed, not from the dot. For a deep tree, the serialized dump is also the hardest part to read.

The second spot is buildMethodSignature. When a parameter has no identifier child, the loop simply continues. That parameter gets no state variable and no vertex, and nothing records that it was dropped. Both builders call buildMethodSignature, so a transfer target with, for example, a destructured or otherwise unusual parameter quietly loses that input from the graph.

For the dotted case I keep the existing message prefix, so anyone filtering logs on it still matches. After the prefix I put the expected and actual identifier counts, the identifier texts, and the element id, and the serialized element stays at the end. The identifier texts come from a small private helper that formats a list as "[a, b]". A chain like a.b.c is probably nested, so the outer dot may have a single identifier child c. Today that logs only the prefix and the serialized tree. Afterwards it logs "expected 2 identifier children but found 1 [c] (element id=…)" followed by the same dump. A dot with three identifiers x, y, z would read "found 3 [x, y, z]".

For the skipped parameter I use CoreLogger.error, because that is the only logging call this class already makes, and a dropped input is as much an unexpected construct as a malformed dot. The message gives the method name that buildMethodSignature has already computed, the method element's id, the parameter's id, and the serialized parameter. A method FOO with one bare parameter currently yields the container "FOO" and no trace of that parameter. Afterwards the same behaviour produces a line starting "buildMethodSignature/Parameter without identifier skipped in FOO". I considered inventing a placeholder variable for such parameters instead, but that would change the graph the builders produce, and this change is only about diagnostics.

The return values, the "UNKNOWN" name, and the skip behaviour all stay exactly as they are, so callers receive the same names and vertexes. If an attribute is missing, getAttribute probably returns null, and string concatenation then prints "null" rather than failing, which is acceptable in a log line. A test should build a dot with one identifier child and a parameter without an identifier. It should check that getDescendantVertexes still returns "UNKNOWN" and that buildMethodSignature still returns the method name, with the log output carrying the count and ids.

@@ -92,9 +92,27 @@
 			result = (parts.get(0).getAttribute("text") + "." + parts.get(1).getAttribute("text"))
 					.toUpperCase().trim();
 		}else {
-			CoreLogger.error("getDottedVariableName/Unexpected Construct : " + item.serialize(true) );
+			CoreLogger.error("getDottedVariableName/Unexpected Construct : expected 2 identifier children but found "
+					+ parts.size() + " " + describeIdentifiers(parts)
+					+ " (element id=" + item.getAttribute("id") + ") : "
+					+ item.serialize(true) );
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the texts of the given identifiers, such as [a, b], for diagnostic messages.
+	 */
+	private String describeIdentifiers(List<ASTElement> identifiers) {
+		StringBuilder result = new StringBuilder("[");
+		for (ASTElement identifier : identifiers) {
+			if (result.length() > 1) {
+				result.append(", ");
+			}
+			result.append(identifier.getAttribute("text"));
+		}
+		result.append("]");
+		return result.toString();
 	}
 	
 	protected String buildMethodSignature( ASTElement elem, StateContainer stateContainer ) {
@@ -103,6 +121,11 @@
 		for ( ASTElement parm : elem.getChildren(  "parameter") ) {
 			ASTElement identifier = parm.getFirstChild("identifier");
 			if (identifier == null) {
+				// The parameter gets no state variable and no vertex, so leave a trace of it.
+				CoreLogger.error("buildMethodSignature/Parameter without identifier skipped in " + name
+						+ " (element id=" + elem.getAttribute("id")
+						+ ", parameter id=" + parm.getAttribute("id") + ") : "
+						+ parm.serialize(true) );
 				continue;
 			}
 
